The wall geometry in the dungeon's vertex-buffer builder is written out four times, once per side, each call with twelve hand-typed coordinates. The walls follow one pattern around the tile's corners, so a slip in any one copy would misplace a wall without standing out. The four sides should be produced from a single description, with exactly the same geometry as today.

For each floor tile in range, buildVertexBuffers emits a floor quad, a ceiling quad and then four wall quads. It reads northWall, eastWall, southWall and westWall directly, and for each it lists four corners as x, height, z triples. Each wall runs along one edge of the tile. It starts at one corner, goes to the next corner clockwise in map terms (NW to NE, NE to SE, SE to SW, SW to NW), and takes the floor height at both ends and then the ceiling height back at the far end and the near end. That pattern is identical for all four sides, yet it is written four times with different field names. The direction-to-wall mapping also already exists in getWall, which isWalkable uses, so the same knowledge is spelled out twice in this class.

I want to describe the tile's corners once, as small arrays indexed 0 to 3 for NW, NE, SE and SW. Those arrays hold the x and z of each corner plus its floor and ceiling heights. Then a loop over CARDINALS handles the walls. The wall of CARDINALS[i] runs from corner i to corner (i + 1) % 4, and its texture comes from getWall. This only works because CARDINALS lists NORTH, EAST, SOUTH, WEST in that order, which matches the corner order. That dependency is invisible today, so I am putting a comment on CARDINALS. Someone reordering it for generateRandom's sake would otherwise scramble the walls silently.

I considered routing the floor and ceiling through the same corner arrays. Their corner orders are NW, SW, SE, NE and NW, NE, SE, SW. Writing them as indexed lookups would make them longer and harder to read than the explicit calls, and they are not duplicated. So they stay as they are, and x1 and z1 remain in use. I also considered a dedicated helper taking two corners, but the loop already expresses the shared pattern and keeps the change local.

Each corner must come out exactly as before, and WALL_ST must still map t = 0 to the ceiling corners. Take tile (2, 3): x0 = 14, x1 = 21, z0 = 21, z1 = 28. Today the east wall is (21, fNE, 21), (21, fSE, 28), (21, cSE, 28), (21, cNE, 21). In the loop, i = 1 and j = 2, giving cornerX = 21, 21 and cornerZ = 21, 28 with the same heights in the same order. For the west wall, i = 3 and j = 0, giving (14, fSW, 28), (14, fNW, 21), (14, cNW, 21), (14, cSW, 28), which again matches the present call. Quads are still added per tile in the order floor, ceiling, north, east, south, west, so index order within each batch is unchanged. getWall's default branch is never reached because CARDINALS holds only the four sides.

The cost is four small arrays per tile, at most 49 tiles for the radius of 3 the renderer passes, which is negligible next to the buffer writes. A test should build a small map and compare buffer contents with the old output: vertex, coordinate and index buffers per texture, including a tile with all four walls and the stairs walls on the entrance and exit sides.

@@ -25,6 +25,8 @@
     private static final float TILE_SIZE = 7.0f;
     private static final float CEILING_HEIGHT = 5.0f;
 
+    // Clockwise from north. buildVertexBuffers relies on this order: the wall of CARDINALS[i]
+    // runs from tile corner i to corner i + 1, with the corners numbered NW, NE, SE, SW.
     private static final Direction[] CARDINALS = {
         Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
@@ -662,14 +664,20 @@
                         x1, s.floorHeightSE, z1, x1, s.floorHeightNE, z0);
                 addQuad(s.ceiling, CEILING_ST, x0, s.ceilingHeightNW, z0, x1, s.ceilingHeightNE, z0,
                         x1, s.ceilingHeightSE, z1, x0, s.ceilingHeightSW, z1);
-                addQuad(s.northWall, WALL_ST, x0, s.floorHeightNW, z0, x1, s.floorHeightNE, z0,
-                        x1, s.ceilingHeightNE, z0, x0, s.ceilingHeightNW, z0);
-                addQuad(s.eastWall, WALL_ST, x1, s.floorHeightNE, z0, x1, s.floorHeightSE, z1,
-                        x1, s.ceilingHeightSE, z1, x1, s.ceilingHeightNE, z0);
-                addQuad(s.southWall, WALL_ST, x1, s.floorHeightSE, z1, x0, s.floorHeightSW, z1,
-                        x0, s.ceilingHeightSW, z1, x1, s.ceilingHeightSE, z1);
-                addQuad(s.westWall, WALL_ST, x0, s.floorHeightSW, z1, x0, s.floorHeightNW, z0,
-                        x0, s.ceilingHeightNW, z0, x0, s.ceilingHeightSW, z1);
+
+                // Corners NW, NE, SE, SW; the wall of CARDINALS[i] runs from corner i to i + 1.
+                float[] cornerX = { x0, x1, x1, x0 };
+                float[] cornerZ = { z0, z0, z1, z1 };
+                float[] floorY = { s.floorHeightNW, s.floorHeightNE, s.floorHeightSE,
+                        s.floorHeightSW };
+                float[] ceilingY = { s.ceilingHeightNW, s.ceilingHeightNE, s.ceilingHeightSE,
+                        s.ceilingHeightSW };
+                for (int i = 0; i < 4; i++) {
+                    int j = (i + 1) % 4;
+                    addQuad(getWall(s, CARDINALS[i]), WALL_ST,
+                            cornerX[i], floorY[i], cornerZ[i], cornerX[j], floorY[j], cornerZ[j],
+                            cornerX[j], ceilingY[j], cornerZ[j], cornerX[i], ceilingY[i], cornerZ[i]);
+                }
             }
         }
         for (Batch batch : batches.values()) {
